The setter for the warning cause accepts any int, so a wrong code is stored silently. It then surfaces later as a warning dialog that matches none of the known causes. A bad cause should be refused at the point it is set. Zero must stay valid, meaning no cause yet.

The class defines four cause codes, CAUSE_NETWORK_TYPE_WIFI through CAUSE_STORAGE_DEVICE, with values 1 to 4. Yet setWarningCause copies whatever int it receives into warningCause. The comment above the constants even says that nothing ties a stored value to one of the four. The warning dialog code switches on getWarningCause, so a mistyped or stale code does not fail where it is set. It travels through the Parcel and only shows up later as a dialog that falls through every case, far from the caller that caused it.

I want the setter to refuse anything that is not a known cause and to throw IllegalArgumentException naming the value. Zero has to remain valid, because a freshly constructed instance holds 0 and that means no cause has been chosen. I put the check in a small private helper next to the constants, written as a switch over the constant names. That way a fifth cause added later sits right beside the list it has to join. The other option is to clamp unknown values to 0 in the setter, but that would hide the caller's mistake instead of exposing it.

The Parcel constructor still reads warningCause raw. A Parcel written by writeToParcel can also carry a value that the public Parcel constructor read without the setter, but leaving the stream untouched keeps the format exactly as it is. The comment above the constants becomes false and needs rewording. extraAction and its setter are a separate concern, and I leave them alone. The service sets causes only from the constants, so those calls behave as before.

Take two examples. Today setWarningCause(CAUSE_NETWORK_TYPE_CELL) stores 2, and it still will. Today setWarningCause(5) stores 5 and the dialog switch matches nothing; afterwards it throws IllegalArgumentException with the message "Unknown warning cause: 5". A test should check that 0 and each of 1 to 4 are accepted, that 5 and -1 throw, and that a Parcel round trip keeps the cause.

@@ -14,13 +14,28 @@
 public final class AutoFolderUpdateWarningInfo implements Parcelable
 {
     /**
-     * Codes for warningCause. The setter accepts any int, so nothing here ties a stored value to
-     * one of these four.
+     * Codes for warningCause. The setter accepts only these four, or 0 for no cause, which is
+     * also the value of a freshly constructed instance.
      */
     public static final int CAUSE_NETWORK_TYPE_WIFI = 1;
     public static final int CAUSE_NETWORK_TYPE_CELL = 2;
     public static final int CAUSE_STORAGE_USER = 3;
     public static final int CAUSE_STORAGE_DEVICE = 4;
+
+    private static boolean isKnownWarningCause(int warningCause)
+    {
+        switch (warningCause)
+        {
+            case 0:
+            case CAUSE_NETWORK_TYPE_WIFI:
+            case CAUSE_NETWORK_TYPE_CELL:
+            case CAUSE_STORAGE_USER:
+            case CAUSE_STORAGE_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Code for extraAction. It is the only one defined here.
@@ -174,6 +189,10 @@
 
     public void setWarningCause(int warningCause)
     {
+        if (!isKnownWarningCause(warningCause))
+        {
+            throw new IllegalArgumentException("Unknown warning cause: " + warningCause);
+        }
         this.warningCause = warningCause;
     }
 
